The tolerant list handling in VisualizationProperties is awkward to maintain. Each of the three list fields repeats the same deserializer reference, and only the first one documents what that buys. The deserializer itself has mutable fields and a default instance whose state is only half set. Its type lookup is built from two parallel null checks, and its reading and skipping paths sit tangled in one method. I want the "array or empty list" rule declared once and applied by name, and the deserializer's state fixed at construction. Parsing results, log output and caller-visible types must stay exactly as they are.

Today the three list fields `dataSources`, `metrics` and `groupBy` each carry `@JsonDeserialize(using = ArrayOrEmptyDeserializer.class)`. Only `dataSources` has the Javadoc that explains the point: a non-array value becomes an empty list instead of failing the read. A reader who lands on `metrics` or `groupBy` sees a bare class reference. Anyone adding a fourth list has to copy that line and remember the convention. The rule belongs to the model as a whole, so I want it named once and reused.

Jackson already has a mechanism for this. An annotation marked with `@JacksonAnnotationsInside` is treated as a bundle, and the Jackson annotations on it are applied wherever the bundle appears. I will define a small package-private `ArrayOrEmpty` annotation in the class. It targets fields, has runtime retention, is marked `@JacksonAnnotationsInside` and carries the `@JsonDeserialize(using = ArrayOrEmptyDeserializer.class)`. The three fields then just say `@ArrayOrEmpty`, and the explanatory Javadoc moves onto the annotation where it covers all of them. `JacksonAnnotationsInside` lives in jackson-annotations, which the file already imports from. The `java.lang.annotation` types come from the standard library. So the new imports are `JacksonAnnotationsInside`, `ElementType`, `Retention`, `RetentionPolicy` and `Target`.

The deserializer is the second half of the awkwardness. `elementType` and `fieldName` are plain mutable fields. The no-arg constructor leaves both unset, and only the private two-argument constructor fills them. Nothing writes them after construction, so they can be `final`. To make that possible, the no-arg constructor delegates with `this(null, UNKNOWN_FIELD)` instead of calling `super(List.class)` itself. Its element type stays null as before. Its field name changes from null to the same "unknown" that `createContextual` already uses when there is no property. That instance is never used for reading, as its own comment says, so the difference cannot surface in output. Pulling the literal into a constant also removes the one place "unknown" is spelled out inline.

`createContextual` currently computes the list type and the name through two separate ternaries on `property != null`. The two lines must be read together to see that they always agree. I will turn this into a single branch. With no property, it uses `ctxt.getContextualType().getContentType()` and `UNKNOWN_FIELD`. Otherwise it uses `property.getType().getContentType()` and `property.getName()`. The values produced are identical to today's in both cases. The comment about where the type comes from stays and gains a note that the name is unknown in the fallback.

`deserialize` today builds an empty `result` list up front and then branches. The array path is a `nextToken`-then-while loop, and the non-array path logs and calls `skipChildren`, falling through to return the still-empty list. I will split it. When the current token is not `START_ARRAY`, `deserialize` calls a `skipNonArray` helper and returns a new `ArrayList`. Otherwise it returns `readElements`. The long explanatory comments move onto the helpers as Javadoc, where they describe a whole method rather than a few lines inside a branch.

Inside `readElements`, the loop becomes a `for` whose init and update are both `p.nextToken()`, stopping at `END_ARRAY`. This is exactly the old sequence. The first `nextToken` steps past `START_ARRAY`. Each `ctxt.readValue(p, elementType)` consumes one element and leaves the parser on its last token. The next `nextToken` moves to the next element or to `END_ARRAY`. The old loop compared `p.currentToken()` right after `nextToken`, and `nextToken` returns that same token, so the condition sees the same value. Truncated input behaves the same too: a null token is not `END_ARRAY` in either version, so `readValue` is attempted and fails as before.

`skipNonArray` keeps the debug message text and its two arguments, `fieldName` and `p.currentToken()`, unchanged, followed by `p.skipChildren()`. Scalars stay a single consumed token. Objects and arrays are skipped whole, so the parser remains in step for the next property.

Take `"dataSources": {"a": 1}`. Today the field's deserializer sees `START_OBJECT`, logs "Skipping non-array value for 'dataSources' ...", skips to the matching `END_OBJECT` and returns an empty `ArrayList`. Under the new lines the bundle resolves to the same deserializer, `createContextual` takes the property branch with name "dataSources", `deserialize` calls `skipNonArray`, and the result is again an empty `ArrayList` with the same log line.

Take `"metrics": [{"id": "m1", "dataSource": "d1"}, {"id": "m2"}]`. Today the loop reads two `Metric` objects, the second with a null `dataSource`. Under the new lines `readElements` reads the same two objects in the same order into an `ArrayList`. An empty array `[]` ends at the first `nextToken` in both versions and yields an empty list.

Nothing here changes the public shape of the model. Field names, types, Lombok-generated accessors and the `@JsonProperty("isDatabaseView")` mapping are untouched. `ArrayOrEmptyDeserializer` keeps its name and package-private visibility. The harvester maps data sources by `getId` to `getTableOrViewName` and `isDatabaseView`, and metrics by `getId` to `getDataSource`, and all of those keep working as they do. `trendBy` and the nested list fields inside `GroupByCategory` and `TrendBy` were never tolerant and stay on Jackson's default binding. Widening that is a behaviour change, not part of this tidy-up. The header comment says the three list fields "use a contextual deserializer", so I will amend it to say they are marked with one shared annotation that applies it.

The main risk is the bundle silently not taking effect. In that case Jackson would fall back to its ordinary collection handling, and an object in `dataSources` would fail the whole read instead of producing an empty list. A test should pin that down. Deserialize a document where `dataSources` is an object, `metrics` is a string and `groupBy` is a number, and assert all three come back empty while a well-formed `trendBy` alongside them is still bound. That last part checks the skip kept the parser in step. A second case should read real arrays for all three and check element counts and field values. A third should put an unknown field after a skipped object, to confirm nothing after it is misread.

@@ -1,6 +1,7 @@
 /*
  * Maps a visualization-properties JSON document onto nested model classes, and unknown JSON keys
- * are ignored in every class. The three list fields use a contextual deserializer. Jackson first
+ * are ignored in every class. The three list fields are marked with one shared annotation that
+ * applies a contextual deserializer. Jackson first
  * calls createContextual for the field, which builds a new instance holding that list's element
  * type and field name. That instance's deserialize then reads each array element as the element
  * type, or skips a non-array value and yields an empty list. trendBy and the nested classes are
@@ -8,6 +9,7 @@
  */
 package org.garvora.collectors.servicenow.api.model;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonParser;
@@ -21,6 +23,10 @@
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,17 +38,13 @@
 @Data
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VisualizationProperties {
-    /**
-     * A non-array value here, such as an object or a string, becomes an empty list instead of
-     * failing the whole read.
-     */
-    @JsonDeserialize(using = ArrayOrEmptyDeserializer.class)
+    @ArrayOrEmpty
     private List<DataSource> dataSources = new ArrayList<>();
 
-    @JsonDeserialize(using = ArrayOrEmptyDeserializer.class)
+    @ArrayOrEmpty
     private List<Metric> metrics = new ArrayList<>();
 
-    @JsonDeserialize(using = ArrayOrEmptyDeserializer.class)
+    @ArrayOrEmpty
     private List<GroupByCategory> groupBy = new ArrayList<>();
 
     private TrendBy trendBy;
@@ -106,6 +108,18 @@
     }
 
     /**
+     * Marks a list field whose JSON value may be something other than an array. A non-array
+     * value here, such as an object or a string, becomes an empty list instead of failing the
+     * whole read; an array is read element by element as the list's element type.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonDeserialize(using = ArrayOrEmptyDeserializer.class)
+    @interface ArrayOrEmpty {
+    }
+
+    /**
      * Deserializes an array field into a {@link List}, or returns an empty list
      * (skipping the value) when the value is not an array.
      */
@@ -114,15 +128,17 @@
         private static final Logger log =
                 LoggerFactory.getLogger(ArrayOrEmptyDeserializer.class);
 
-        private JavaType elementType;
-        private String fieldName;
+        private static final String UNKNOWN_FIELD = "unknown";
+
+        private final JavaType elementType;
+        private final String fieldName;
 
         /**
-         * Jackson creates this instance from the annotation, and its element type is still unset.
-         * Only the instance returned by createContextual is used for reading.
+         * Jackson creates this instance from the annotation, with no element type yet. Only the
+         * instance returned by createContextual is used for reading.
          */
         ArrayOrEmptyDeserializer() {
-            super(List.class);
+            this(null, UNKNOWN_FIELD);
         }
 
         private ArrayOrEmptyDeserializer(JavaType elementType, String fieldName) {
@@ -135,36 +151,49 @@
         public JsonDeserializer<?> createContextual(
                 DeserializationContext ctxt,
                 BeanProperty property) {
-            // With no property, the type comes from the context instead. The element type is the
-            // list's content type, for example DataSource for dataSources.
-            JavaType listType = property != null
-                    ? property.getType() : ctxt.getContextualType();
-            String name = property != null ? property.getName() : "unknown";
-            return new ArrayOrEmptyDeserializer(listType.getContentType(), name);
+            // With no property, the type comes from the context instead and the field name is not
+            // known. The element type is the list's content type, for example DataSource for
+            // dataSources.
+            if (property == null) {
+                return new ArrayOrEmptyDeserializer(
+                        ctxt.getContextualType().getContentType(), UNKNOWN_FIELD);
+            }
+            return new ArrayOrEmptyDeserializer(
+                    property.getType().getContentType(), property.getName());
         }
 
         @Override
         public List<?> deserialize(JsonParser p,
                                    DeserializationContext ctxt) throws IOException {
+            if (p.currentToken() != JsonToken.START_ARRAY) {
+                skipNonArray(p);
+                return new ArrayList<>();
+            }
+            return readElements(p, ctxt);
+        }
+
+        /**
+         * Each readValue consumes one whole element and leaves the parser on that element's last
+         * token, so nextToken moves to the next element or to END_ARRAY. For example, [{},{}]
+         * gives two elements and [] gives an empty list.
+         */
+        private List<Object> readElements(JsonParser p, DeserializationContext ctxt)
+                throws IOException {
             List<Object> result = new ArrayList<>();
-            if (p.currentToken() == JsonToken.START_ARRAY) {
-                // Each readValue consumes one whole element and leaves the parser on that
-                // element's last token, so nextToken moves to the next element or to END_ARRAY.
-                // For example, [{},{}] gives two elements and [] gives an empty list.
-                p.nextToken();
-                while (p.currentToken() != JsonToken.END_ARRAY) {
-                    result.add(ctxt.readValue(p, elementType));
-                    p.nextToken();
-                }
-            } else {
-                log.debug("Skipping non-array value for '{}' in visualization properties (token: {})",
-                        fieldName, p.currentToken());
-                // skipChildren moves past an entire object or array so the parser stays in step
-                // for the next field. A scalar is already a single consumed token, so nothing more
-                // is skipped.
-                p.skipChildren();
+            for (JsonToken t = p.nextToken(); t != JsonToken.END_ARRAY; t = p.nextToken()) {
+                result.add(ctxt.readValue(p, elementType));
             }
             return result;
         }
+
+        /**
+         * skipChildren moves past an entire object or array so the parser stays in step for the
+         * next field. A scalar is already a single consumed token, so nothing more is skipped.
+         */
+        private void skipNonArray(JsonParser p) throws IOException {
+            log.debug("Skipping non-array value for '{}' in visualization properties (token: {})",
+                    fieldName, p.currentToken());
+            p.skipChildren();
+        }
     }
 }
